Pressing read-aloud a second time to stop reading shuts the speech engine down and reopens the whole knot page. That re-reads the text file, reloads the picture and banner ad, and starts a new engine each time. Stopping should be instant and leave the page as it is.

Today the speak menu item toggles on `sound`. The first press calls `speak()`, which queues `info` with QUEUE_FLUSH and then sets the rate to 100000. The second press calls `talk.shutdown()`. A shut-down engine cannot speak again, so the code builds a Bundle with `item_name` set to `filename`, starts a new Displaystories and finishes the current one. The new instance redoes all of onCreate. Take "Sheet Bend" as an example. The activity reads "Sheet Bend.txt" again, resolves "sheetbend" as a drawable again, loads another ad request and binds a brand-new TextToSpeech service. Only after that is it ready for the next press. All of this runs just to silence the voice. Rebinding the engine is probably the slowest part, because onInit has to fire again before speech works.

TextToSpeech already has `stop()`, which interrupts the current and queued utterances and keeps the engine usable. The up handler in the same method already uses `talk.stop()`. So the stop branch can call `talk.stop()` and decrement `sound`, and it no longer needs to restart the activity. I am not keeping the relaunch with a cheaper engine call, because the relaunch only exists because of `shutdown()`.

One behaviour has to be preserved. `speak()` sets the rate to 100000 only after queuing the text. The first reading on any engine therefore runs at the default rate. Under the relaunch scheme every reading was the first one on a fresh engine. With a kept engine, a second reading would pick up the 100000 rate left over from the first. To keep readings the same as now, the stop branch also resets the rate to 1.0f, the normal rate. Back and destroy still call `shutdown()`, and that stays correct. The class header comment says the engine lives until "stop-reading" and that the toggle relaunches the class. Both statements become false, so I am correcting them.

A test should check three things. Pressing speak twice keeps the same activity instance and starts no new Displaystories intent. `sound` returns to 0 after the second press. A third press reads again.

@@ -1,8 +1,8 @@
 /*
  * Shows the same knot page as Disp but without a countdown. It reads the text file and drawable
  * named by the "item_name" extra sent from Home's list, shows them with a banner ad, and offers
- * share, read-aloud and up actions. Its speech engine lives in talk from onCreate until back,
- * stop-reading or destroy, and the read-aloud toggle relaunches this class rather than Disp.
+ * share, read-aloud and up actions. Its speech engine lives in talk from onCreate until back or
+ * destroy; the read-aloud toggle stops and restarts reading on that same engine.
  */
 package simon.knotbook;
 
@@ -123,16 +123,11 @@
                 sound++;
             }
             else {
-                // Stopping shuts the engine down for good, so the activity reopens itself with the
-                // same item_name and finishes, giving the new instance a fresh engine.
-                talk.shutdown();
+                // Stopping keeps the engine alive, so the page stays as it is; the rate goes back
+                // to normal so the next reading starts like the first one did.
+                talk.stop();
+                talk.setSpeechRate(1.0f);
                 sound--;
-                Bundle b=new Bundle();
-                b.putString("item_name",filename);
-                Intent i=new Intent(this,Displaystories.class);
-                i.putExtras(b);
-                startActivity(i);
-                finish();
             }
         }
         // Up goes to MainActivity2 here, while Disp returns to Home.
